The g-force panel in the velocity and acceleration window only shows the latest reading and a chart of the most recent samples. A short spike, such as a bump or a hard stop, scrolls off the chart after a few dozen packets and is gone, so there is no way to see afterwards how hard the unit was hit. The panel should also show the highest g-force seen so far, keep tracking it while the window is closed, and let the user restart the measurement from the current reading with a button in the same panel.

Today every ANPacket20 that reaches update is pushed into gForceHistory with pushPop. Then, if the window exists, a task is queued on the display thread. That task writes the latest g-force into gForceText with three decimals and replaces the "G" series with gForceHistory.getArray(). The histories are built with historySamples, which is 50. So the chart is a sliding window over the newest 50 samples, and the readout shows one value: the newest.

That works for watching a steady signal, but it loses exactly the events people most want to check. A single packet with a large g-force shows for one refresh in gForceText. It stays on the chart only until 50 newer samples have pushed it out. If the window is closed at that moment, the spike still lands in the history, but by the time someone opens the window it may already have scrolled away. Nothing in the class remembers an extreme value for longer than the history length.

The fix is to keep a running maximum next to the history. I want it updated in update, right after gForceHistory.pushPop, and not inside the queued Runnable. Histories advance whether or not the shell exists, and the peak has to behave the same way, or a spike that happens while the window is closed would be missed. I also considered working out the peak from gForceHistory.getArray() when the window refreshes. That would inherit the same 50-sample limit it is meant to get around, so a separate field is the right shape.

The new field, peakGForce, is a double. anPacket20.gForce is already formatted with "%.3f", so it is a floating type, and a double holds it without loss. It starts from the default packet created in the constructor, so the first peak readout matches the first gForceText readout, which createContents also takes from that default packet. Starting at Double.NEGATIVE_INFINITY would print "-Infinity" if the window opened before any packet arrived. Starting at a literal zero would assume g-force is never negative, which these lines give no reason to assume.

update probably runs off the display thread, since it needs asyncExec to touch widgets. The reset button runs on the display thread. Both write peakGForce, so I mark it volatile so each side sees the other's writes. The compare-and-set in update is not atomic against a reset. At worst, a reset racing with one packet lets that packet's value win. That is harmless for a display value and no worse than how the class already shares anPacket20 between threads.

For display, I add one label, peakGForceText, beneath gForceText. Its text reads like "Peak: 3.200". A small private helper, formatPeakGForce, builds that text with Locale.ENGLISH and "%.3f", matching every other readout, so the format lives in one place for createContents, the refresh task and the reset handler. The caption is a literal, as "X:", "Y:", "Z:" and the "g" axis title already are. I would rather not invent a message key that the bundle may not contain, because getString would throw for a missing key when the window is built. The label gets a widthHint like the other readouts, a little wider because of the caption, so longer values are not clipped; update never relays out the window.

Below the label goes a push button labelled "Reset". Its SelectionAdapter sets peakGForce to the latest packet's gForce, not to zero. After a reset the readout is then immediately a real value that any later packet can only raise. The handler already runs on the display thread, so it can set peakGForceText directly without asyncExec. It reads the anPacket20 field of the outer class. No local shadows that name inside createContents, so the reference is unambiguous. The button needs org.eclipse.swt.widgets.Button, and the listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, alongside the DisposeEvent and DisposeListener imports already there.

The layout has to follow. The g-force group is a two-column GridLayout. The chart spans three rows: a top spacer, the value and a bottom spacer, and the existing comment says so. With the peak label and the button in the second column, the column has five cells: spacer, value, peak, button, spacer. So the chart's vertical span becomes 5. The two spacers keep grabbing vertical space, so the column stays centred beside the chart. The comment describing three rows would become false, so I rewrite it to list the five rows. The group stays at two columns, because the peak text carries its own caption.

The refresh task gains one line after gForceText.setText that writes formatPeakGForce() into peakGForceText. It sits inside the existing shell != null check, and peakGForceText is created in createContents with the other widgets, so it has the same lifetime as gForceText. Nothing else in the task changes. The series lookups, adjustRange and redraw calls stay as they are.

An example. Suppose the default packet has gForce 1.0, then packets arrive with 1.0, 3.2, and then fifty packets of 1.0. Today, after the last of those, gForceText shows "1.000", and the 3.2 sample has left the 50-entry history, so the chart shows a flat line. With the change, gForceText still shows "1.000", the chart is unchanged, and the new label shows "Peak: 3.200". Pressing Reset sets the peak to 1.0, so the label shows "Peak: 1.000". A later packet of 1.4 raises it to "Peak: 1.400", and a packet of 0.9 leaves it there. A second case: if the window is never opened and that same 3.2 spike arrives, opening the window later shows "Peak: 3.200" at once, because createContents formats the field directly.

Callers are unaffected. Main only constructs the class with itself, calls open, and calls update with a packet. None of those signatures or behaviours change, and no existing readout, series name, colour or axis title moves. The window simply gains a row of text and a button in the g-force group.

A test should pin down a few things. The peak follows the maximum across several update calls and ignores smaller later values. It advances while the window is closed. It equals the default packet's gForce before any update. A reset takes the latest packet's value rather than zero. The formatted text uses a dot as decimal separator under a non-English default locale, matching the existing readouts.

@@ -15,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +48,7 @@
 	private Label velocityEastText;
 	private Label velocityDownText;
 	private Label gForceText;
+	private Label peakGForceText;
 	private Chart velocityChart;
 	private Chart accelerationChart;
 	private Chart gForceChart;
@@ -60,6 +64,11 @@
 	 */
 	private LinkedList[] accelerationHistory;	// In m/s/s
 	private LinkedList gForceHistory;
+	/**
+	 * Highest g-force seen since construction or the last reset. Written by update, which may run
+	 * off the display thread, and by the reset button on the display thread, hence volatile.
+	 */
+	private volatile double peakGForce;
 
 	/**
 	 * Latest packet; read by createContents for the first readouts and by queued update tasks,
@@ -72,6 +81,8 @@
 		// Gives createContents values to format even if the window is opened before any update
 		// arrives.
 		anPacket20 = new ANPacket20();		// Set up the locally held packet
+		// The peak starts from the default packet, matching the first g-force readout shown.
+		peakGForce = anPacket20.gForce;
 		velocityHistory = new LinkedList[3];
 		accelerationHistory = new LinkedList[3];
 		gForceHistory = new LinkedList(historySamples);
@@ -107,6 +118,11 @@
 			accelerationHistory[i].pushPop(anPacket20.acceleration[i]);
 		}
 		gForceHistory.pushPop(anPacket20.gForce);
+		// Tracked here rather than from the history, which only keeps the last historySamples
+		// values and so loses a short spike once it scrolls off the chart.
+		if (anPacket20.gForce > peakGForce) {
+			peakGForce = anPacket20.gForce;
+		}
 
 		// SWT widgets may only be touched on the display thread, hence asyncExec; skipping when
 		// closed avoids queueing work for widgets that do not exist.
@@ -127,6 +143,7 @@
 						accelerationYText.setText(String.format(Locale.ENGLISH, "%.3f", VelocityAccelerationGraph.this.anPacket20.acceleration[1]));
 						accelerationZText.setText(String.format(Locale.ENGLISH, "%.3f", VelocityAccelerationGraph.this.anPacket20.acceleration[2]));
 						gForceText.setText(String.format(Locale.ENGLISH, "%.3f", VelocityAccelerationGraph.this.anPacket20.gForce));
+						peakGForceText.setText(formatPeakGForce());
 
 						// Update the velocity chart
 						velocityChart.getSeriesSet().getSeries("N").setYSeries(velocityHistory[0].getArray());
@@ -333,14 +350,14 @@
 
 		// **********************************************************G-FORCE CHART
 		Group grpGForce = new Group(shell, SWT.NONE);
-		// Two columns only, since the g-force value has no caption label; the chart spans three
-		// rows of spacer, value and spacer.
+		// Two columns only, since the g-force value has no caption label and the peak carries its
+		// own; the chart spans five rows of spacer, value, peak, reset button and spacer.
 		grpGForce.setLayout(new GridLayout(2, false));
 		grpGForce.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grpGForce.setText(main.messages.getString("g_force"));
 
 		gForceChart = new Chart(grpGForce, SWT.NONE);
-		gForceChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+		gForceChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
 		gForceChart.getTitle().setVisible(false);
 		// Legend hidden because the single G series needs no key.
 		gForceChart.getLegend().setVisible(false);
@@ -357,6 +374,26 @@
 		gForceText.setLayoutData(gd_gForceText);
 		gForceText.setText(String.format(Locale.ENGLISH, "%.3f", anPacket20.gForce));
 
+		// Peak since construction or the last reset, so a spike that has scrolled off the chart
+		// is still readable.
+		peakGForceText = new Label(grpGForce, SWT.NONE);
+		GridData gd_peakGForceText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_peakGForceText.widthHint = 110;
+		peakGForceText.setLayoutData(gd_peakGForceText);
+		peakGForceText.setText(formatPeakGForce());
+
+		Button btnResetPeak = new Button(grpGForce, SWT.PUSH);
+		btnResetPeak.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnResetPeak.setText("Reset");
+		btnResetPeak.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				// Restart from the latest value rather than zero so the readout is meaningful at once.
+				peakGForce = anPacket20.gForce;
+				peakGForceText.setText(formatPeakGForce());
+			}
+		});
+
 		// Padding
 		spacer = new Label(grpGForce, SWT.NONE);
 		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 1, 1));
@@ -371,4 +408,9 @@
 		// Fits the axes to the initial g-force history before the window is first shown.
 		gForceChart.getAxisSet().adjustRange();
 	}
+
+	// Text for the peak readout, shared by createContents, the refresh task and the reset button
+	private String formatPeakGForce() {
+		return String.format(Locale.ENGLISH, "Peak: %.3f", peakGForce);
+	}
 }
